The `Codepen` icon is symmetrical, but the path that draws it does not reflect this. The four large holes and the two small side triangles are each spelled out with their own coordinates, in a different point order from one to the next. Most corner values therefore appear two or three times. Anyone who adjusts a bar has to find every copy, and a missed one leaves the icon lopsided without any error. Please restructure the mirrored holes so that each of their coordinates is written down once. The icon must look exactly as it does today, and reading it must not change.

The `Codepen` vector is one path filled with `EvenOdd`: an outer outline followed by closed subpaths that lie inside it and show as holes. Four of those holes are large panels, two are small triangles at the left and right edges, and one is a diamond in the centre. Today each hole is a flat run of `moveTo`, `lineTo` and `verticalLineTo` calls with literal coordinates. The drawing itself is correct, so the problem is only how hard it is to read and to change safely.

The holes are strongly related, but nothing in the code says so. The top left panel has corners at x 11.0001, 3.7878 and 7.0001, and the top right panel has them at 13.0001, 20.2124 and 17.0001. Each of these pairs adds up to 24.0002, so they mirror each other across x 12.0001. The same holds vertically across y 12: 3.8427 pairs with 20.1573, 7.9793 with 16.0207, 8.5307 with 15.4693, and 10.7793 with 13.2207.

Because the relation is implicit, the literals repeat. The value 11.0001 is written three times, twice in the top left panel and once in the bottom left one, and 13.0001 is also written three times. These two numbers are the sides of the vertical bar between the panels, so making that bar slightly wider means six replacements today.

Missing one of them is easy and silent. Suppose I set the left side of the bar to 10.8 in the top left panel and forget the bottom left one. The bar then has its left side at 10.8 in the upper half and at 11.0001 in the lower half, a step of about 0.2 units. It still compiles and still draws, and at the default size such a step is hard to spot.

The varying point order makes this worse. The top left panel starts at its top corner, the top right one starts where the bar meets the sloping edge, the bottom left one starts at the corner nearest the middle row, and the bottom right one starts at the outer corner. A reader has to sort the points mentally before the symmetry becomes visible.

My approach follows the geometry. A panel is fully described by which side it is on and which half it is in, so I keep the x values in a small private enum, `HoleSide`, and the y values in another, `HoleHalf`. One helper, `panelHole`, combines a side with a half and traces the four segments. The four panels become the four combinations, and every x and y literal belonging to them appears once.

The triangles fit the same tables. Each has an upright edge at `baseX` and a point at `pointX` on the middle row, and the ends of the upright edge are the `baseY` values of the two halves. A second helper, `edgeTriangleHole`, therefore needs only the side. I keep 12.0f as a literal there, because it is the horizontal axis itself and belongs to neither half.

I considered storing only the left and top values and computing the others by subtracting from 24.0002f and 24.0f. That would halve the tables again, but float subtraction can land on a neighbouring value instead of the literal used today. I want the same numbers to reach the path, so I write both members of each pair next to each other. Keeping them in adjacent enum entries makes the pairing easy to check by eye.

Plain named constants inside the existing commands would be another option. They would remove the repeated numbers, but they would leave six separate shapes with six separate traversals, and the reader would still have to work out that they are the same shape. The helpers say that directly.

Sharing one traversal means that some holes start at a different point or run the other way. The bottom right panel today goes from (20.2124, 15.4693) to (17.0001, 13.2207), then to (13.0001, 16.0207), down to y 20.1573 and back. With `panelHole(HoleSide.RIGHT, HoleHalf.BOTTOM)` it starts at (13.0001, 20.1573) and passes through (20.2124, 15.4693), (17.0001, 13.2207) and (13.0001, 16.0207) before the vertical line closes it. These are the same four corners joined by the same four edges.

The bottom left panel and the right triangle do reverse direction. The right triangle now begins at (21.0001, 10.4207) instead of at its point (18.7439, 12). This is harmless because `EvenOdd` only counts how many times an area is enclosed and ignores the direction. A location such as (14, 17) lies inside both the outline and the bottom right panel, so it stays unpainted. A location such as (12, 18) lies in the bar, outside every panel, so it stays painted. Under a non-zero rule direction would matter, so I record this dependency in the comment that already explains the fill type.

I leave the diamond alone. It sits on both axes and is its own mirror image, so it has no partner whose numbers could drift apart from it, and the comment above it already states its extremes. The order of the holes also stays as it is: top panels, right triangle, diamond, left triangle, bottom panels.

The public surface is unaffected. `Codepen` keeps its name and type, and the `_codepen` field that holds the built vector stays. The helpers are extensions on `PathBuilder`, the receiver of the `path` block, so the only new import is that class. Everything I introduce is private to the file, although private class names still share the package, so I should check that no sibling icon already declares a `HoleSide` or `HoleHalf`. One subtle difference remains: code that compares the path commands themselves would see the new order, although the shape is the same. I do not expect anything to do that.

A test should pin the shape and not the order of commands. The most direct form renders the icon large before and after the change and compares the pixels. A cheaper one walks the path data, collects the corners of each closed subpath as a set, and checks that mirroring the panels across x 12.0001 and y 12 gives the same sets within a small tolerance. The second check would also catch a later mistake in either table, which is exactly the mistake that goes unnoticed today.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.type.AnalysisPageEmptyStateItemType
@@ -22,6 +23,8 @@
 /**
  * Builds the vector only on the first read and stores it in _codepen, so later reads return the
  * same ImageVector instead of building the path again.
+ *
+ * The holes that come in mirrored pairs take their coordinates from [HoleSide] and [HoleHalf].
  */
 val Codepen: ImageVector
     get() {
@@ -34,7 +37,8 @@
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Stroke is null, so only the fill is drawn. EvenOdd makes any area covered by an even
             // number of the closed subpaths below stay unpainted. This is how the inner shapes
-            // become holes in the outer outline.
+            // become holes in the outer outline. The start point and the direction of a subpath do
+            // not affect that count, so mirrored holes can all be traced in the same order.
             path(fill = SolidColor(Color(0xFF606775)), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap =
                     Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
@@ -75,23 +79,9 @@
                 close()
                 // Each closed subpath from here on lies inside the outer outline, so under
                 // even-odd filling it is left unpainted and shows as a cut-out.
-                moveTo(11.0001f, 3.8427f)
-                lineTo(3.7878f, 8.5307f)
-                lineTo(7.0001f, 10.7793f)
-                lineTo(11.0001f, 7.9793f)
-                verticalLineTo(3.8427f)
-                close()
-                moveTo(13.0001f, 7.9793f)
-                verticalLineTo(3.8427f)
-                lineTo(20.2124f, 8.5307f)
-                lineTo(17.0001f, 10.7793f)
-                lineTo(13.0001f, 7.9793f)
-                close()
-                moveTo(18.7439f, 12.0f)
-                lineTo(21.0001f, 10.4207f)
-                verticalLineTo(13.5793f)
-                lineTo(18.7439f, 12.0f)
-                close()
+                panelHole(HoleSide.LEFT, HoleHalf.TOP)
+                panelHole(HoleSide.RIGHT, HoleHalf.TOP)
+                edgeTriangleHole(HoleSide.RIGHT)
                 // This is a diamond centred on (12, 12). Its left and right points are at x 8.7439
                 // and 15.2563, and its top and bottom points are at y 9.7207 and 14.2793.
                 moveTo(12.0001f, 9.7207f)
@@ -100,23 +90,9 @@
                 lineTo(15.2563f, 12.0f)
                 lineTo(12.0001f, 9.7207f)
                 close()
-                moveTo(3.0001f, 10.4207f)
-                lineTo(5.2563f, 12.0f)
-                lineTo(3.0001f, 13.5793f)
-                verticalLineTo(10.4207f)
-                close()
-                moveTo(7.0001f, 13.2207f)
-                lineTo(3.7878f, 15.4693f)
-                lineTo(11.0001f, 20.1573f)
-                verticalLineTo(16.0207f)
-                lineTo(7.0001f, 13.2207f)
-                close()
-                moveTo(20.2124f, 15.4693f)
-                lineTo(17.0001f, 13.2207f)
-                lineTo(13.0001f, 16.0207f)
-                verticalLineTo(20.1573f)
-                lineTo(20.2124f, 15.4693f)
-                close()
+                edgeTriangleHole(HoleSide.LEFT)
+                panelHole(HoleSide.LEFT, HoleHalf.BOTTOM)
+                panelHole(HoleSide.RIGHT, HoleHalf.BOTTOM)
             }
         }
         .build()
@@ -129,6 +105,94 @@
  * Holds the cached icon. It stays null until the getter first runs.
  */
 private var _codepen: ImageVector? = null
+
+/**
+ * The x coordinates of the holes on one side of the icon. LEFT and RIGHT mirror each other across
+ * x 12.0001, so each pair of values adds up to 24.0002.
+ */
+private enum class HoleSide(
+    /** The upright panel edge next to the vertical bar in the middle. */
+    val innerX: Float,
+    /** The panel corner closest to the middle row. */
+    val elbowX: Float,
+    /** The panel corner closest to the outline. */
+    val outerX: Float,
+    /** The upright edge of the small triangle. */
+    val baseX: Float,
+    /** The point of the small triangle, which faces the middle of the icon. */
+    val pointX: Float
+) {
+    LEFT(
+        innerX = 11.0001f,
+        elbowX = 7.0001f,
+        outerX = 3.7878f,
+        baseX = 3.0001f,
+        pointX = 5.2563f
+    ),
+    RIGHT(
+        innerX = 13.0001f,
+        elbowX = 17.0001f,
+        outerX = 20.2124f,
+        baseX = 21.0001f,
+        pointX = 18.7439f
+    )
+}
+
+/**
+ * The y coordinates of the holes in one half of the icon. TOP and BOTTOM mirror each other across
+ * y 12, so each pair of values adds up to 24.
+ */
+private enum class HoleHalf(
+    /** The end of the upright panel edge that is farthest from the middle row. */
+    val tipY: Float,
+    /** The end of the upright panel edge that is nearest to the middle row. */
+    val innerY: Float,
+    /** The panel corner closest to the outline. */
+    val outerY: Float,
+    /** The panel corner closest to the middle row. */
+    val elbowY: Float,
+    /** The end of the small triangle's upright edge that lies in this half. */
+    val baseY: Float
+) {
+    TOP(
+        tipY = 3.8427f,
+        innerY = 7.9793f,
+        outerY = 8.5307f,
+        elbowY = 10.7793f,
+        baseY = 10.4207f
+    ),
+    BOTTOM(
+        tipY = 20.1573f,
+        innerY = 16.0207f,
+        outerY = 15.4693f,
+        elbowY = 13.2207f,
+        baseY = 13.5793f
+    )
+}
+
+/**
+ * Adds one of the four large panels as a closed subpath.
+ */
+private fun PathBuilder.panelHole(side: HoleSide, half: HoleHalf) {
+    moveTo(side.innerX, half.tipY)
+    lineTo(side.outerX, half.outerY)
+    lineTo(side.elbowX, half.elbowY)
+    lineTo(side.innerX, half.innerY)
+    verticalLineTo(half.tipY)
+    close()
+}
+
+/**
+ * Adds the small triangle at the left or right edge as a closed subpath. Its point lies on the
+ * middle row at y 12, and its upright edge reaches into both halves.
+ */
+private fun PathBuilder.edgeTriangleHole(side: HoleSide) {
+    moveTo(side.baseX, HoleHalf.TOP.baseY)
+    lineTo(side.pointX, 12.0f)
+    lineTo(side.baseX, HoleHalf.BOTTOM.baseY)
+    verticalLineTo(HoleHalf.TOP.baseY)
+    close()
+}
 
 /**
  * Passes the fields to PriceRatingPeriod by position, so their order must match the constructor.
